Every time the wrong-answer knowledge tree reloads, it comes back fully collapsed. A student who has opened a few branches and pulls down to refresh the counts must find and open each one again, which is tedious in a deep tree.

After a reload of the same subject and semester, please bring the tree back with the branches that were open still open. If the subject or semester has changed, or the number of top-level points differs, it should start collapsed as it does now. A student's first load should look the same as today.

The collapse comes from how a reply is shown. showErrorKnowledgeTrees empties mDatas, hands the new tree to the adapter with addAll and finishes the refresh. The open branches exist only as rows that toggleNode has worked into mDatas, plus whatever state the old beans hold, so both go when the list is cleared. Nothing in the iv_tag branch of the click listener keeps a trace of what was opened.

The obvious approach is to remember which knowledge points are open and look them up again in the new tree. That needs a stable identifier on ErrorKnowLedgeTreeBean and a way to walk its children, and the code I am changing uses neither. I would be guessing at the bean's shape. Matching on object identity cannot work either, because a new response most likely brings new bean objects.

What I can rely on is that toggleNode works on mDatas and an item from it. If I note the item's index in mDatas just before each toggle, the ordered list of indices describes how the present rows came about. Applying the same indices in the same order to a freshly loaded tree of the same shape gives the same open branches. It also copes with a parent closed over an open child: whatever toggleNode does with the child in that case, it should do again on replay. For that reason I keep the whole sequence and do not cancel a repeated tap against the one before it. The list grows by one number per tap, which is negligible.

Take five top-level points, where the first has three children and the second of those has two of its own. Tapping row 0 gives eight rows, and tapping row 2 gives ten. A refresh today clears them and leaves the five top-level rows. With the new code the recorded taps are 0 and 2. After addAll puts the five rows back, toggling row 0 and then row 2 brings the list to ten again, with the same two branches open, before finishRefresh runs.

The indices mean nothing for another tree, so they have to be tied to the one they were made on. loadData builds a string from the year, term and subject at the point where it sends the request, and the reply handler adds the number of top-level rows. With year 2023, term 1 and subject 7, five rows give "2023-1-7/5". Switching to subject 8 gives "2023-1-8/5", which does not match, so the recorded taps are dropped and the tree starts collapsed. Doing this when the reply arrives rather than when the request goes out matters: taps made on the old rows while waiting are then discarded too. The first load has nothing to compare with and takes the same path.

The row count is a cheap check for a tree whose top level has changed on the server. I read it from mDatas after addAll and not from the incoming list, so a missing list meets no new dereference before the adapter sees it. A change deeper down can slip past this check. In that case a neighbouring branch may open instead, which is harmless, and an index beyond the end stops the replay and drops that tap and the later ones, since those assumed it had been applied. I accept that limit rather than invent an identifier.

ErrorChapterFragment extends this class and overrides getTypeCode. The new state is private and belongs to each fragment instance, so the two trees cannot mix their taps. The presenter still calls showErrorKnowledgeTrees with response.data, and its signature stays as it is. I am assuming that newly loaded nodes start in the same state each time and that toggleNode notifies the list itself, as the tap path already depends on it to do; both are worth checking in the adapter.

A test should open a branch and a nested one, deliver an equal tree a second time and expect the same rows, then close one, reload again and expect it to stay closed. It should also change the subject between two replies and expect only top-level rows, and deliver a tree with a different number of top-level points with the same expectation. A last case with a shortened branch should confirm that a recorded index past the end raises no exception.

@@ -24,11 +24,20 @@
 
 import app.adapter.ErrorKnowledgeTreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorKnowledgeTreeFragment extends PullToRefreshFragment<ErrorBookPresent, BaseListResponse<ErrorKnowLedgeTreeBean>, ErrorKnowLedgeTreeBean, BaseRefreshActivityBinding>{
     public ErrorSubjectDetial subject;
     public com.zaltano.acc369common.model.smartbean.UserDataBean.ListBean semester;
+
+    // Rows the student tapped to expand or collapse, in tap order, each as its index in mDatas just
+    // before the tap. Replaying them on freshly loaded rows opens the same branches again.
+    private final List<Integer> toggledRows = new ArrayList<>();
+    // Year, term and subject of the last summary request.
+    private String requestedTree;
+    // requestedTree plus the top-level row count of the tree that toggledRows was recorded on.
+    private String shownTree;
 
 
     @Override
@@ -103,6 +112,7 @@
         // If either value is missing, no request is sent, so the list keeps its old rows and
         // nothing here finishes the refresh.
         if (semester!=null&&subject!=null){
+            requestedTree = semester.getYearId() + "-" + semester.getTermId() + "-" + subject.subjectId;
             mPresent.getErrorAnswerKnowledgeSummary(this,new TaskWrongListPresent.ErrorBookSubjectRequest(semester.getYearId(), semester.getTermId(), subject.subjectId, getTypeCode()));
         }
     }
@@ -138,6 +148,10 @@
             // toggleNode expands or collapses the item within mDatas. The row's parent background
             // is then reset to the corner shape for the node's new state.
             case R.id.iv_tag:
+                int row = mDatas.indexOf(item);
+                if (row >= 0) {
+                    toggledRows.add(row);
+                }
                 ((ErrorKnowledgeTreeAdapter) mAdapter).toggleNode(mDatas, item);
                 ((View) v.getParent()).setBackgroundResource(item.getCornerBackground());
                 break;
@@ -146,13 +160,36 @@
 
     /**
      * Presenter callback: makes the content visible, empties mDatas, adds the new tree through the
-     * adapter, then stops the refresh animation.
+     * adapter, reopens the branches that were open, then stops the refresh animation.
      */
     public void showErrorKnowledgeTrees(List<ErrorKnowLedgeTreeBean> errorKnowledgeTree) {
         showContentView();
         mDatas.clear();
         ((ErrorKnowledgeTreeAdapter) mAdapter).addAll(errorKnowledgeTree);
+        restoreToggledRows();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Repeats the recorded taps on the rows just loaded. Must run while mDatas holds only the
+     * top-level rows. A different subject, semester or top-level count drops the taps instead.
+     */
+    private void restoreToggledRows() {
+        String tree = requestedTree + "/" + mDatas.size();
+        if (!tree.equals(shownTree)) {
+            toggledRows.clear();
+            shownTree = tree;
+            return;
+        }
+        for (int i = 0; i < toggledRows.size(); i++) {
+            int row = toggledRows.get(i);
+            if (row >= mDatas.size()) {
+                // A branch got shorter, so the later taps no longer point at the right rows.
+                toggledRows.subList(i, toggledRows.size()).clear();
+                break;
+            }
+            ((ErrorKnowledgeTreeAdapter) mAdapter).toggleNode(mDatas, mDatas.get(row));
+        }
     }
 
     @Override
